The signed-in user's page always shows the money and frozen figures in plain text, so anyone glancing at the phone can read them. There is no way to keep them private short of leaving the page.

Let the user long-press either figure to mask both, and long-press again to bring them back, with a short toast confirming each switch. The choice should survive leaving the page, later refreshes and an app restart. Figures stay visible by default, and the name, free-count text and everything else on the page should behave as they do now.

When a user-message reply arrives, the page writes the money string straight into meYueTv and the frozen string straight into meDongjieTv. Nothing stands between the reply and the screen, so a user who opens this page in a queue or on a train has no say in whether the balance is readable. That is the whole need: a switch between the loaded values and what the two views display.

The obvious half-measure is a handler that sets the two views to a mask and stops there. It would not hold. Those two setText calls run again for every usable reply, and the page probably fetches each time it returns to the foreground, so the mask would be overwritten the next time the user came back. The decision has to be made where the values are written, which means one method that both the reply and the gesture go through.

So I want a small method, showAmounts, that looks at a boolean field and writes either the mask or the values from loginMessage into both views. The reply path calls it in place of the two direct setText calls, and the long-press handler calls it after flipping the field. With a single writer for the two figures, the flag and the display cannot drift apart.

For the gesture I prefer a long press to a tap. The lines just above the text updates make meDongjieTv focusable in touch mode, and meYueTv probably gets the same treatment for its marquee. On Android a first tap on such a view can be spent on taking focus instead of producing a click, so a tap toggle might need two taps the first time. A long press does not have that problem, and it is also harder to trigger by accident while scrolling.

ButterKnife already wires the clicks here through an annotation, and the same library offers OnLongClick, so I follow that style. The handler must return a boolean, and it returns true so the press counts as handled. One handler covers both ids, because masking one figure while leaving the other readable would make little sense to a user who wants privacy.

The choice has to outlive the fragment instance, otherwise an app restart would quietly expose the figures again. The stored Login is one place that could carry it, but that object is tied to the session, and adding a field there means changing another class. A private preference file with one boolean is enough and keeps the change local. It also makes the choice belong to the device and not to an account, which suits a setting about who might be looking at the screen.

I read the preference in onCreateView, right after ButterKnife.bind, because the views exist from that point on. If the setting is on, I apply the mask at once, so the page agrees with the setting even when the network is down and no reply ever comes. If the setting is off, I leave the freshly inflated views alone; writing old values from a surviving loginMessage would be a new behaviour that nobody asks for.

Take a reply with money "1280.50" and frozen "200.00". Under the present lines meYueTv shows 1280.50 and meDongjieTv shows 200.00, always. Under the new lines, with the default setting, the result is exactly the same. After a long press on either one, both show ****, and a later reply with money "1300.00" still leaves **** on screen. A second long press then shows 1300.00 and the frozen value from that same latest reply, not the figures that were there when the user hid them.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would give away the order of magnitude, which is most of what an onlooker would learn from the number. Four asterisks for "5.00" and for "98000.00" reveal nothing. The marquee settings can stay as they are, since a short text simply has no reason to scroll.

The awkward case is a long press before anything has loaded. The comment on loginMessage says it stays null until the first successful reply, and a parsed reply might also lack its msg part. Hiding needs no data, so it works in either situation. Switching back without data has nothing to write, so showAmounts returns and the mask stays until the next usable reply fills in the values. For that reason the second toast says that masking is turned off, not that the amounts are now shown, which would be untrue at that moment.

Only the two views are masked; loginMessage keeps its real values. The comment at the top says the recharge and withdraw buttons wait for a loaded loginMessage, and they probably take their money value from it and not from the view text. If so they are unaffected, but that is worth confirming, because a screen that received **** as a balance would be a real fault.

There is one side effect to check in the layout. A long-clickable view consumes its touches, so if either figure sits inside a row that itself reacts to taps, a plain tap on the figure would no longer reach that row. The two figures are probably in their own block beside the buttons, in which case nothing changes, but me_fragment should be looked at before this ships.

A test should pin down the default first: with no stored preference, a reply puts its own money and frozen strings on screen. Then a long press on each view in turn should mask both, a following reply should keep the mask, and a second long press should bring back the values of the newest reply. Recreating the fragment with the preference set should show the mask before any reply arrives. Finally, with loginMessage still null, two long presses should neither crash nor write anything but the mask.

The comment at the top summarises what the page does, including how the red dot is revealed, so it should mention the long press as well. The user's name and the free-count text beside these calls keep their own writes, since neither is an amount of money and neither is part of what the user asks to hide.

@@ -6,12 +6,16 @@
  * stored Login and then the views. onViewClicked does nothing but toast without a login, and the
  * recharge and withdraw buttons also wait for a loaded loginMessage. The share row posts to WeChat
  * Moments through ShareSDK and, on completion, calls a second endpoint and toasts its msg.
+ * A long press on the money or frozen figure masks both or shows them again, and that choice is
+ * kept in a small preference file so it survives refreshes and restarts.
  * EventBus Login events reveal the red dot; registration happens in onCreateView and removal in
  * onDestroy.
  */
 package marriage.uphone.com.marriage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -134,6 +139,21 @@
      * later failing call leaves the previous value in place.
      */
     private LoginMessage loginMessage;
+    /**
+     * Preference file and key that remember whether the figures are masked; the choice belongs to
+     * the device, not to the signed-in account.
+     */
+    private static final String AMOUNT_PREFS = "me_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a figure; the fixed length gives no hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the money and frozen figures are masked; read from the preference file in
+     * onCreateView and flipped by a long press.
+     */
+    private boolean amountsHidden;
 
     /**
      * Passes false for attachToRoot because the container attaches the returned view itself; the
@@ -171,6 +191,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this,view);
+        // A stored choice to hide applies at once, before any reply arrives; otherwise the fresh
+        // views keep their layout text until the first reply.
+        amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            showAmounts();
+        }
         // The isRegistered guard matters because onCreateView runs again when the view is
         // recreated while the instance lives on, and EventBus throws if the same subscriber
         // registers twice; unregistering only happens in onDestroy.
@@ -305,6 +331,49 @@
             // Reached for every clickable row when no session was found at the last onResume.
             ToastUtils.showShortToast(getContext(),"请先登录");
         }
+    }
+
+    /**
+     * Switches the masking of both figures, whichever of the two was pressed, and stores the new
+     * choice. A long press is used because these views are focusable in touch mode, where a first
+     * tap may only take the focus.
+     */
+    @OnLongClick({R.id.me_yue_tv, R.id.me_dongjie_tv})
+    public boolean onAmountLongClicked(View view) {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtils.showShortToast(getContext(), "金额已隐藏，再次长按可恢复");
+        } else {
+            ToastUtils.showShortToast(getContext(), "已关闭金额隐藏");
+        }
+        return true;
+    }
+
+    /**
+     * The only place that writes the two figures: the mask while they are hidden, otherwise the
+     * values of the last loaded reply. Must be called while the views are bound.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            meYueTv.setText(AMOUNT_MASK);
+            meDongjieTv.setText(AMOUNT_MASK);
+            return;
+        }
+        // Nothing to show yet; the next reply with a msg fills in the figures.
+        if (loginMessage == null || loginMessage.getMsg() == null) {
+            return;
+        }
+        meYueTv.setText(loginMessage.getMsg().getMoney());
+        meDongjieTv.setText(loginMessage.getMsg().getFrozen());
+    }
+
+    /**
+     * Opens the preference file that holds the masking choice.
+     */
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -448,8 +517,9 @@
                                 meDongjieTv.setFocusable(true);
                                 meDongjieTv.setFocusableInTouchMode(true);
                                 meUsername.setText(loginMessage.getMsg().getName());
-                                meYueTv.setText(loginMessage.getMsg().getMoney());
-                                meDongjieTv.setText(loginMessage.getMsg().getFrozen());
+                                // Writes the money and frozen figures, or keeps them masked if
+                                // the user has chosen to hide them.
+                                showAmounts();
                                 // Both numbers arrive as strings and are summed for display, e.g.
                                 // num "2" and monnum "1" give total 3, shown as "可用免责次数:3次".
                                 int num = Integer.parseInt(loginMessage.getMsg().getNum());
